A content cell swallows double taps today. The gesture detector already has the cell's listener registered for double taps, but the callback is never overridden. A quick second tap therefore reaches nobody, and it also stops the single-tap callback from firing. Screens that host content cells want a double tap to act on the tapped cell, for example to switch it in or out of full screen.

Please let callers optionally receive double taps, together with the cell they happened on. The existing event listener and everything that implements it must keep working unchanged.

The cell builds its GestureDetector in initGesture with a SurfaceGestureListener. It also registers that same listener as the double-tap listener through setOnDoubleTapListener. The comment there explains the reason: only with a double-tap listener does the detector delay single taps and report them through onSingleTapConfirmed. SurfaceGestureListener extends SimpleOnGestureListener and overrides only onScroll, onSingleTapConfirmed and onFling. Its onDoubleTap is the inherited no-op returning false.

So the detector already does all the work of recognising a double tap, and the result is then thrown away. A quick tap-tap on a cell means onSingleTapConfirmed is never called, because the detector classifies it as a double tap. onDoubleTap runs but forwards nothing. From the outside the gesture simply vanishes.

The obvious place to add the callback is OnContentCellEventListener, next to onSingleTapConfirmed. I am not doing that. Adding an abstract method to a public nested interface breaks every class elsewhere in the program that already implements it. A default method would depend on the project's Java language level, which I would rather not rely on from this file. Instead I am adding a small separate interface, OnContentCellDoubleTapListener, with one method, onDoubleTap(MotionEvent ev, ContentCell cell). It gets its own protected field, mContentCellDoubleTapListener, next to mContentCellEventListener, and a setter, setCellDoubleTapListener, next to setCellEventListener. Callers that never set it see exactly today's behaviour. Passing the cell mirrors the tap and scroll callbacks, so one listener can serve several cells and still tell which one was hit.

Inside SurfaceGestureListener I am adding an onDoubleTap override after onFling. It follows the onSingleTapConfirmed pattern: it starts from false, asks the double-tap listener if one is set, and returns that answer. With no listener it returns false, which is what the inherited method returns now, so the detector behaves the same.

I am deliberately leaving fullScreen alone. The cell only stores that flag through setFullScreen and does not act on it. Deciding that a double tap toggles full screen is policy for whoever hosts the cells, just as single taps are handled by the listener and not by the cell.

The comment above initGesture needs a touch. It currently names onSingleTapConfirmed as the only reason the double-tap listener is registered. After the change, that registration also delivers onDoubleTap, so the comment should say so.

On edge cases: the detector calls onDoubleTap on the second ACTION_DOWN. onTouchEvent records mLastDragX and mLastDragY for that down before passing the event on, which is harmless. While a double tap is in progress, the detector sends moves to onDoubleTapEvent rather than onScroll, so a tap followed by a press-and-drag reaches neither callback today, and that stays true. I am not overriding onDoubleTapEvent, because only the recognised double tap is wanted. The setter accepts null to unregister, and the null check in the override covers that. None of this depends on the order of the two setters.

An example with the present lines: a tap, then a second tap within the double-tap timeout, makes the event listener receive nothing, neither a single tap nor anything else. Under the new lines, with a double-tap listener set, that listener's onDoubleTap gets the second down event and this cell, and the detector gets back whatever the listener returns. A lone tap still waits out the timeout and arrives through onSingleTapConfirmed exactly as before. A test should pin down three things. Two quick taps reach the double-tap listener once with the right cell and never reach onSingleTapConfirmed. A single tap never reaches the double-tap listener. With no double-tap listener set, the cell behaves as it does now.

@@ -36,6 +36,11 @@
     protected OnContentCellEventListener mContentCellEventListener = null;
 
     /**
+     * Optional; may be null. Receives double taps, which the event listener never sees.
+     */
+    protected OnContentCellDoubleTapListener mContentCellDoubleTapListener = null;
+
+    /**
      * Parent-relative bounds from the last onLayout, reused by layoutSelf.
      */
     private CellBounds position = null;
@@ -63,6 +68,10 @@
 
     public void setCellEventListener(OnContentCellEventListener cellEventListener) {
         this.mContentCellEventListener = cellEventListener;
+    }
+
+    public void setCellDoubleTapListener(OnContentCellDoubleTapListener cellDoubleTapListener) {
+        this.mContentCellDoubleTapListener = cellDoubleTapListener;
     }
 
     /**
@@ -129,11 +138,22 @@
             // The listener's result is not used; the superclass result is returned.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+
+            boolean doubleTap = false;
+            if (null != mContentCellDoubleTapListener) {
+                doubleTap = mContentCellDoubleTapListener.onDoubleTap(e, ContentCell.this);
+            }
+            return doubleTap;
+        }
     }
 
     /**
      * Long press is enabled and the double-tap listener is registered. This is what lets
-     * onSingleTapConfirmed fire once the double-tap timeout passes.
+     * onSingleTapConfirmed fire once the double-tap timeout passes, and it also delivers
+     * onDoubleTap for two quick taps, which then never reach onSingleTapConfirmed.
      */
     private void initGesture() {
 
@@ -328,4 +348,14 @@
 
     }
 
+    /**
+     * Kept apart from OnContentCellEventListener so existing implementations need no change. The
+     * event is the second down of the double tap; the cell tells the listener which cell it hit.
+     */
+    public interface OnContentCellDoubleTapListener {
+
+        boolean onDoubleTap(MotionEvent ev, ContentCell cell);
+
+    }
+
 }
